The followed-companies screen gives the user no sense of its state. If the request fails or the server answers with an error code, a toast appears and then the screen stays blank for good, with no way to try again except leaving and coming back. A user who follows nothing, or who unfollows their last company, also gets a bare white screen. The screen should show a short message whenever the list has no rows, let a failed load be retried with a tap, and keep the number of followed companies in the header title.

Today the screen loads its data once, from onCreate through loadData, and everything afterwards depends on that one request going well. The two onFailure overrides dismiss the progress dialog and show "服务器请求失败!" as a toast. The onSuccess override handles a non-1001 code by toasting the server's msg, and the catch block only logs. In all three cases the ListView never gets an adapter, so once the toast fades the user is looking at an empty area under a header that reads "关注的公司". Nothing on screen says what went wrong, and nothing offers a way to retry.

The success path has a quieter version of the same gap. An empty JSON array is a valid answer, and the adapter is built over zero companies and set on the list. The ListView draws no rows, and the screen looks exactly like the failure case. onActivityResult removes a company from the adapter when the detail screen reports isRemoved, which is good, but when that company was the last one the result is once more a blank list, with no hint that the list is simply empty now.

The fix I want is an empty view that the ListView manages itself, plus a small state flag that says whether that view stands for "nothing followed" or "loading failed". ListView.setEmptyView already does the switching. When the adapter is null or reports isEmpty, the list goes GONE and the empty view becomes visible, and it re-checks whenever the adapter notifies a change. ArrayAdapter.remove notifies by default, so once the empty view is wired up, the last-company case in onActivityResult needs no code of its own.

The activity's layout has no empty view, and I am only changing this class. So I build a TextView in initView, centre its text with Gravity.CENTER, and add it to the list's parent with MATCH_PARENT on both axes before calling setEmptyView. That needs a new import of android.view.Gravity. addView with plain ViewGroup.LayoutParams is converted by the parent's generateLayoutParams, so this probably works for whatever layout class wraps the list. That is most likely a LinearLayout or a RelativeLayout, and it is worth checking against activity_focus_company. I start the view GONE. The ListView will make it visible straight away, because at that moment the adapter is still null. Its text is empty until the first answer arrives, so the screen during loading looks just as it does today behind the progress dialog.

A helper sets the state in one place. showEmptyState(true) marks the load as failed and sets the text to "加载失败，点击重试". showEmptyState(false) clears the flag and sets "还没有关注的公司". Both onFailure overrides call it with true after their toast, as do the non-1001 branch and the catch block. The success branch calls it with false right after setAdapter. I keep the toasts as they are. They carry the server's own msg in the error-code case, and the empty view is an addition to that, not a replacement.

Retrying uses the click listener the class already implements. initListener registers the empty view with the same View.OnClickListener as the back button, and onClick gains a branch that calls loadData only when the tapped view is the empty view and loadFailed is true. After a successful but empty load, tapping the notice does nothing. That is deliberate: reloading an empty list on every tap would only flash the progress dialog.

loadData itself clears the flag and blanks the empty view's text before it shows the dialog. If a retry is in flight and the user somehow reaches the empty view again, it no longer reads as a retry button and the flag no longer allows a second request. The modal ProgressDialog mostly prevents that already, but resetting the state at the start of each request keeps the flag honest. Each callback then sets it again.

I could instead have kept retrying inside the failure handlers, or shown an AlertDialog with a retry button. Automatic retries would hammer a server that is down, and a dialog would stack on top of the toast and block the back button. The empty view sits where the content would be, explains itself, and goes away on its own once rows exist. That matches how the screen already behaves when removing rows in place without a reload.

The header count is the second half of the same idea: the screen should say what it holds. initHead currently hard-codes the title text. I move that text into a constant and write the title through an updateTitle helper. The helper shows the plain text while companyAdapter is null and appends the count in parentheses once the adapter exists. initHead runs before any load, so it still produces exactly "关注的公司". The success branch calls updateTitle after setAdapter, and onActivityResult calls it right after the remove and before its break, so the count drops along with the row.

For example, suppose the list answers with three companies whose ids are 5, 7 and 9. Today the title stays "关注的公司" and three rows appear. With the change, the title becomes "关注的公司(3)". If the detail screen then returns OK with isRemoved true and cid 7, both versions remove the row for id 7. The new one also retitles the header to "关注的公司(2)".

Now take a user who follows only company 5 and unfollows it on the detail screen. Today the remove leaves a blank list under "关注的公司". With the change, the ListView notices the adapter is empty and shows "还没有关注的公司" in its place, and the title reads "关注的公司(0)". If the network is down when the screen opens, today the user gets the toast and a blank screen. With the change, the same toast is followed by "加载失败，点击重试", and one tap runs loadData again. On success that replaces companyAdapter with a fresh one, just as the first load would have.

Several edge cases follow from the ordering. The catch block can be reached after a 1001 code, if the data key or the list is malformed. It then marks the load failed, which is right because no adapter was set. It can also be reached from the else branch, if msg is missing, and that too ends as a failure. The setText and title calls that follow setAdapter cannot throw in practice, so a successful load will not be overwritten by a failed state. The empty view only becomes visible when the adapter is null or empty, so its text never competes with real rows.

The row click and result handlers are unchanged in substance. The extras keys cid and isRemoved stay the same, as do the request code and the request parameters, so the detail screen and the server see no difference. MyCenterActivity still starts the screen with a plain Intent, and the test helper still opens it with an empty Intent. Both get the same activity, which now has one extra child in the list's parent.

A test should pin down three things. After a successful answer with an empty list, the empty view is visible with the "nothing followed" text and a tap does not start a new request. After a failure, the retry text appears and a tap calls the request again. After a result removes the last of two companies, the title count goes from 2 to 1 and then 0, and the empty view shows. I also update the file-top comment and the comment in the catch block, since both would otherwise describe the old silent behaviour.

@@ -5,7 +5,9 @@
  * companies. Tapping a row opens CompanyDetailActivity for a result, passing the company id. When
  * that screen returns OK with isRemoved set, onActivityResult drops the matching company from the
  * adapter, so the list changes without a reload; the adapter field is shared by the success
- * callback, the click listener and the result handler.
+ * callback, the click listener and the result handler. The header title carries the number of
+ * companies shown, and whenever the list has no rows an empty view takes its place: it says that
+ * nothing is followed once a load has succeeded, or offers a retry after a failed load.
  */
 package com.selrivan.qmdgclient.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
      * value.
      */
     public static final int REQUEST_COMPANY = 105;
+    /**
+     * Plain header title; the number of followed companies is appended once the list has loaded.
+     */
+    private static final String TITLE = "关注的公司";
 
     private Button btn_header_back;
     private Button btn_header_title;
@@ -60,6 +67,16 @@
      * and result handlers both read it.
      */
     private ArrayAdapter<Company> companyAdapter;
+    /**
+     * Shown by the list in its own place whenever it has no rows: either the user follows no
+     * company, or the last request failed, in which case tapping it loads the list again.
+     */
+    private TextView tv_focus_empty;
+    /**
+     * True while the empty view stands for a failed request rather than an empty list, so that
+     * only a failure turns a tap on it into a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +92,27 @@
     public void initHead() {
         btn_header_back = (Button) findViewById(R.id.btn_header_back);
         btn_header_title = (Button) findViewById(R.id.btn_header_title);
-        btn_header_title.setText("关注的公司");
+        updateTitle();
     }
 
     @Override
     public void initView() {
         lv_focus_company = (ListView) findViewById(R.id.lv_focus_company);
+        // The layout has no empty view of its own, so one is built here and placed beside the
+        // list in the same parent; the ListView then swaps between the two by itself, also when
+        // rows are removed from the adapter later. Its text stays blank until a load finishes.
+        tv_focus_empty = new TextView(this);
+        tv_focus_empty.setGravity(Gravity.CENTER);
+        tv_focus_empty.setVisibility(View.GONE);
+        ((ViewGroup) lv_focus_company.getParent()).addView(tv_focus_empty,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_focus_company.setEmptyView(tv_focus_empty);
     }
 
     @Override
     public void initListener() {
         btn_header_back.setOnClickListener(this);
+        tv_focus_empty.setOnClickListener(this);
         lv_focus_company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +130,10 @@
     public void loadData() {
         // pDialog is declared outside this class; each callback below dismisses it, the success
         // path in its finally block so that a parse error still closes it.
+        // A new request clears whatever the empty view said about the previous one, so it cannot
+        // act as a retry while this request is still running; each callback below sets it again.
+        loadFailed = false;
+        tv_focus_empty.setText("");
         pDialog = ProgressDialog.show(this, null, "加载中...");
         RequestParams params = new RequestParams();
         params.put("token", UserHolder.getInstance().getLoginUser().getToken());
@@ -111,12 +142,14 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 pDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "服务器请求失败!", Toast.LENGTH_SHORT).show();
+                showEmptyState(true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 pDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "服务器请求失败!", Toast.LENGTH_SHORT).show();
+                showEmptyState(true);
             }
 
             @Override
@@ -148,13 +181,19 @@
                             }
                         };
                         lv_focus_company.setAdapter(companyAdapter);
+                        // An empty list is a valid answer, not a failure; the empty view then says
+                        // so and the title shows a count of zero.
+                        showEmptyState(false);
+                        updateTitle();
                     } else {
                         Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
+                        showEmptyState(true);
                     }
                 } catch (Exception e) {
-                    // A missing key or malformed list lands here and is only logged; the list
-                    // stays as it was.
+                    // A missing key or malformed list lands here and is logged; the list stays as
+                    // it was and the empty view offers a retry.
                     Log.e(TAG, e.getMessage());
+                    showEmptyState(true);
                 } finally {
                     pDialog.dismiss();
                 }
@@ -173,6 +212,9 @@
                 // a returned cid of 7 removes the first company whose id is 7.
                 if (companyAdapter.getItem(i).getId() == cid) {
                     companyAdapter.remove(companyAdapter.getItem(i));
+                    // The count in the title follows the list; if this was the last company the
+                    // ListView shows the empty view by itself.
+                    updateTitle();
                     // Stopping after the first match means the loop never keeps indexing a list it
                     // has just shrunk.
                     break;
@@ -185,6 +227,31 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_header_back) {
             onBackPressed();
+        } else if (v == tv_focus_empty && loadFailed) {
+            // Only a failed load makes the empty view act as a retry; after an empty but
+            // successful load a tap does nothing.
+            loadData();
         }
     }
+
+    /**
+     * Writes the header title, adding the number of followed companies once the list has loaded;
+     * before that the plain title stands.
+     */
+    private void updateTitle() {
+        if (companyAdapter == null) {
+            btn_header_title.setText(TITLE);
+        } else {
+            btn_header_title.setText(TITLE + "(" + companyAdapter.getCount() + ")");
+        }
+    }
+
+    /**
+     * Sets what the empty view says. A failed load turns the view into a retry button; a
+     * successful one makes it a plain notice that nothing is followed.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        tv_focus_empty.setText(failed ? "加载失败，点击重试" : "还没有关注的公司");
+    }
 }
